When the account changes while the task details page is open, for example after a visitor logs in, the page only redraws the rows it already has. The gift details still come from the request made for the previous account, and the grid keeps the gifting state worked out when those details arrived. The page should adopt the new account in place: gifting availability should update at once, and fresh details should load. The viewer's scroll position should survive that reload. A refresh that leaves the account unchanged should not trigger another load.

The page already listens for RefreshEvent, but its reaction is shallow. onEventMainThread reads the account id again through refreshSelfUid, updates the reward image and calls notifyDataSetChanged on the adapter. That redraws the same rows from the same detail page. Nothing in the handler asks the presenter for data again.

This matters because the request itself depends on who is looking. scheduleLoad asks for the live room's host when isLiveRoomSource and isSelf are both true, and for the task owner otherwise. That choice is made when the load is scheduled, so it is tied to the account at that moment. Suppose taskUid is 5, anchorUid is 9, and a visitor with account id 0 opens the page in a live room. isSelf is false, so requestUid is 5. If the visitor then logs in as account 5, isSelf becomes true and the right requestUid is 9. Under the present lines no second request happens, and the grid keeps what was fetched for 5. With the change, scheduleLoad runs again and requests 9.

The gifting flag has a similar problem. The comment on showTaskDetails says that each adapter takes the gift-enabled flag computed at that point, and the event handler never writes a new value to it. The redraw after login therefore uses the old answer. I set isRaceEnabled from isGiftEnabled() just before notifyDataSetChanged, so the rows are right straight away and do not have to wait for the reload. If no details have arrived yet, adapter is null and the block is skipped.

I reload only when the account id differs from the one held before refreshSelfUid ran. A RefreshEvent may well be posted for other reasons, or more than once around a login, and a load for each would be wasteful. If myUid goes from 0 to 5, one load is scheduled. If a second event arrives with myUid still 5, the rows are redrawn as today and no load follows. I considered reloading only when requestUid changes, but for another user's task it would stay at taskUid after a login, and the answer probably depends on the logged-in account too. Comparing account ids covers both cases.

Timing needs care, because the load is posted with a 300 ms delay. If the account changes inside that window, the first load is still pending with the old requestUid, and a second one would simply queue behind it. scheduleLoad therefore clears the handler before posting, so only the newest choice goes out. Clearing everything is acceptable because the handler appears to exist only for this load, though I should check that no other class posts to it. A request that has already left cannot be recalled this way. Its answer would normally be replaced by the later one.

A reload also exposes a weakness in showTaskDetails: it installs a new GridLayoutManager and a new adapter for each result, which sends the grid back to the top. A viewer who scrolled down, tapped a gift and was sent to log in would lose their place. I save the state of the outgoing layout manager before it is replaced, and restore it on the new one once the adapter is attached. On the first result there is normally no earlier layout manager, so there is nothing to restore. If the new list is too short for the saved position, LinearLayoutManager drops that position and lays out from the start.

Reusing the existing adapter would also keep the scroll position, but the page relies on each result building a fresh one, and later clicks read the detail page from it. Carrying the layout state across leaves that arrangement alone. What I still have to confirm is that the presenter's loadAtlasTaskDetail can be called a second time on the same page.

Tests should pin down four things. An account change leads to exactly one load with the right requestUid, including when the change falls within the 300 ms delay. An event with the same account id leads to none. isRaceEnabled follows isGiftEnabled() before any new details arrive. A grid scrolled down before a second showTaskDetails call stays at the same position after it.

@@ -675,10 +675,14 @@
 
     /**
      * An owner viewing from a live room requests data for the room's host, and every other case
-     * requests data for the task owner. taskUid and taskId are always sent as well.
+     * requests data for the task owner. taskUid and taskId are always sent as well. It runs at
+     * creation and again when the account changes.
      */
     private fun scheduleLoad() {
         val requestUid = if (isLiveRoomSource && isSelf) anchorUid else taskUid
+        // A load that is still waiting was scheduled for the previous account, so only the newest
+        // one is kept.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             loadTaskDetail(requestUid)
         }, 300)
@@ -717,7 +721,8 @@
     /**
      * Each result builds a fresh adapter that takes the detail page, the items and the
      * gift-enabled flag computed now. The fragment's adapter field is replaced, so later clicks
-     * read the new detail page.
+     * read the new detail page. The scroll position of the previous grid is carried over, so a
+     * reload does not move the viewer back to the top.
      */
     override fun showTaskDetails(
         detailPage: DataAtlasTaskDetailPage,
@@ -727,6 +732,8 @@
         hasRoom = detailPage.isHasRoom()
         recyclerView?.run {
             visibility = View.VISIBLE
+            // Null on the first result, because no layout manager has been set yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = GridLayoutManager(
                 context,
                 4
@@ -746,6 +753,9 @@
             }
             this@AtlasTaskDetailsFragment.adapter = adapter
             this.adapter = adapter
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -824,16 +834,25 @@
     }
 
     /**
-     * On each RefreshEvent the account id is read again and the reward image and adapter rows are
-     * refreshed for the new ownership.
+     * On each RefreshEvent the account id is read again and the reward image, the gift-enabled
+     * flag and the adapter rows are refreshed for the new ownership. The details are loaded again
+     * only when the account id really changed, for example from a visitor to a logged-in user.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshEvent) {
+        val previousUid = myUid
         refreshSelfUid()
         AppLogger.liveInfo(TAG, "login success," + " oneselfUid = " + myUid + ", taskUid = " + taskUid)
         refreshRewardImage()
-        adapter?.notifyDataSetChanged()
+        // The rows on screen follow the new account at once, without waiting for the reload.
+        adapter?.run {
+            isRaceEnabled = isGiftEnabled()
+            notifyDataSetChanged()
+        }
+        if (myUid != previousUid) {
+            scheduleLoad()
+        }
     }
 
     /**
